The measure tests only ever give an exact layout size on the failing path. Nothing checks that an exact size inside the range the ad allows is measured as given and leaves the controller working. Nothing checks that the match_parent fallback below the downscale is *not* an error, which is the very contrast the error test relies on. The nothing-shown case also only tries an exact size. These gaps should be covered so that a change in how exact sizes are handled cannot pass unnoticed. The tests should keep reading in dp like the rest.

The test class drives a real load and then calls performOnMeasure with offered sizes in px, built from dp values through DIP.toPX. Two of the four tests build views with MATCH or WRAP_CONTENT layout params. The only test that gives an exact layout size to a loaded ad is explicitSizeBelowTheDownscaleIsAnError. It builds a BANNER_CUBE at 320 by 200 dp with min_downscale 0.75 and expects {0, 0}, State.ERROR and an impression_failed hit. So the exact-size branch of the measuring code is pinned down only where it fails.

That leaves the main contract for exact sizes unchecked. The smaller-sizes and upscale tests state the bounds. With min_downscale 0.75 the smallest allowed size for a 320 by 50 banner is 240 by 37.5. The largest for a width of 300 with max_upscale 1.2 is 360 by 60. If the exact-size path started rejecting sizes inside that range, every current test would still pass. It could do that by comparing against the wrong bound, or by treating any size other than the ad's own as an error. The error test only says that something below the bound fails. It says nothing about what lies at or above it.

The second gap is in smallerSizesDownToTheDownscaleElseTheMinimum. Its second assertion offers 200 by 30 dp to a match_parent view and expects the fallback px(320, 50). It does not look at the controller afterwards. The error test, though, is built on the difference that an exact size below the downscale moves the controller to ERROR. The natural reading is that match_parent below the downscale does not. I want that stated as a check. I will keep the returned view in a local and assert that adController.getState() is not State.ERROR. The existing array assertion stays exactly as it is, so nothing is loosened.

For the new exact-size cases I add one test with three views, all BANNER_STANDART. The first has min_downscale 0.75 and an exact layout of DIP.toPX(300) by DIP.toPX(40), offered the same. Today's match_parent case with those numbers expects px(300, 40). 300 by 40 clears 240 by 37.5 in both directions, so the exact path should return px(300, 40) and not ERROR. The second uses the ad's own 320 by 50 as the exact size. The third takes "width": 300 with max_upscale 1.2 and an exact 360 by 60, the top of the upscale range that fixedSizeOrVideoAdsGrowUpToTheirUpscale already expects for match_parent. Each view also gets the not-ERROR check. That part is an inference on my side: the exact path probably returns the layout size unchanged when it lies within both bounds. The tests are written to pin that down.

I deliberately stay on the standard banner. The cube's own size is not written anywhere in the class. I only know 320 by 200 is below its downscale at 0.75, so I cannot pick an in-range cube size without guessing. I also leave out sizes past the upscale. An exact 400 by 70 might be clamped to 360 by 60, or it might be honoured or treated as an error. The class gives no rule for it, and a test there would be asserting an invention. The exact boundary of 240 by 37.5 is not a whole dp value in height either, so I test clearly inside the range rather than on the edge.

The impression_failed hit in the error test uses type=cube. For a standard banner I would have to guess the type string, so the new cases check the state and never the server hits. A not-ERROR assertion is also the cleaner counterpart. The error test asserts equality with State.ERROR, and the new ones assert inequality with the same value. This needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to the assertEquals the class imports.

The calls grow long quickly, because every call writes DIP.toPX twice around the offered width and height. I add a small private helper, measure(adView, width, height), that takes dp and converts before calling performOnMeasure. It sits beside px(), which already does the same conversion for expected values. The new assertions then read px(300, 40) against measure(view, 300, 40), the same dp on both sides. I leave the existing calls as they are, since rewriting them would only churn checks that already work.

For nothingShownMeasuresZero the comment says a view that never loaded measures 0 by 0 "even with an exact size". The word "even" implies the other layout modes do too, but only the exact one is checked. A fallback meant for a loaded ad could plausibly leak into the match_parent or wrap_content branch and return 320 by 50 for an empty view. So I add two fresh, never-loaded views, one MATCH and one WRAP_CONTENT, offered 320 by 50 dp, each expecting {0, 0}. I do not touch adController on these, because for a view that never loaded it may not be set up at all.

Take the sizes from the first example. With min_downscale 0.75 and 300 by 40 offered, match_parent already gives px(300, 40). With an exact layout of 300 by 40, the current tests expect nothing at all. The new test expects px(300, 40) and a state other than ERROR. With 200 by 30 offered to match_parent, the current test expects px(320, 50) and stops. The new lines expect the same px(320, 50) plus a state other than ERROR. The exact 320 by 200 cube stays at {0, 0} with ERROR.

Finally, the header comment lists what the tests cover. It is not wrong after this, but it would be incomplete. I extend it to name exact layout sizes inside the allowed range and the layout modes of the empty view. No production code and no protocol change.

@@ -2,8 +2,9 @@
  * Drives AdViews through a real load against the host's test server, then calls performOnMeasure
  * with offered sizes in px and compares the returned width and height. Sizes are written in dp and
  * converted with DIP, so the expectations hold at any density. The tests cover growth up to
- * max_upscale, shrinking down to min_downscale, the error when an exact layout size is below the
- * downscale, and a view showing nothing.
+ * max_upscale, shrinking down to min_downscale, exact layout sizes inside that range being used as
+ * given, the error when an exact layout size is below the downscale, and a view showing nothing in
+ * any layout mode.
  */
 package com.zalvotix.ads;
 
@@ -11,6 +12,7 @@
 import static com.zalvotix.ads.SdkHost.pageFinished;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,6 +59,11 @@
         return new int[] {DIP.toPX(width), DIP.toPX(height)};
     }
 
+    /** Measures the view with an offered size written in dp, as performOnMeasure takes it in px. */
+    private static int[] measure(AdView adView, int width, int height) {
+        return adView.performOnMeasure(DIP.toPX(width), DIP.toPX(height));
+    }
+
     @Test
     public void fixedSizeOrVideoAdsGrowUpToTheirUpscale() throws Exception {
         // The slim video gets 320 by 50 even when 640 by 100 is offered.
@@ -77,8 +84,29 @@
         // and is used as offered.
         assertArrayEquals(px(300, 40), shown(AdType.BANNER_STANDART, extras, MATCH, MATCH).performOnMeasure(DIP.toPX(300), DIP.toPX(40)));
         // 200 by 30 falls below 240 by 37.5, so a match_parent view falls back to the ad's 320 by
-        // 50.
-        assertArrayEquals(px(320, 50), shown(AdType.BANNER_STANDART, extras, MATCH, MATCH).performOnMeasure(DIP.toPX(200), DIP.toPX(30)));
+        // 50, and unlike an exact layout size this is no error.
+        AdView fallback = shown(AdType.BANNER_STANDART, extras, MATCH, MATCH);
+        assertArrayEquals(px(320, 50), fallback.performOnMeasure(DIP.toPX(200), DIP.toPX(30)));
+        assertNotEquals(AdController.State.ERROR, fallback.adController.getState());
+    }
+
+    @Test
+    public void explicitSizeWithinTheScalingIsUsedAsGiven() throws Exception {
+        String extras = "\"min_downscale\": 0.75";
+        // 300 by 40 clears the smallest allowed 240 by 37.5, so an exact layout size of it is
+        // measured as given and the controller stays out of ERROR.
+        AdView smaller = shown(AdType.BANNER_STANDART, extras, DIP.toPX(300), DIP.toPX(40));
+        assertArrayEquals(px(300, 40), measure(smaller, 300, 40));
+        assertNotEquals(AdController.State.ERROR, smaller.adController.getState());
+        // An exact layout size at the ad's own 320 by 50 is measured as given too.
+        AdView own = shown(AdType.BANNER_STANDART, extras, DIP.toPX(320), DIP.toPX(50));
+        assertArrayEquals(px(320, 50), measure(own, 320, 50));
+        assertNotEquals(AdController.State.ERROR, own.adController.getState());
+        // A width of 300 times 1.2 gives 360 by 60, the largest the ad may grow to, and an exact
+        // layout size of it is used in full.
+        AdView larger = shown(AdType.BANNER_STANDART, "\"width\": 300, \"max_upscale\": 1.2", DIP.toPX(360), DIP.toPX(60));
+        assertArrayEquals(px(360, 60), measure(larger, 360, 60));
+        assertNotEquals(AdController.State.ERROR, larger.adController.getState());
     }
 
     @Test
@@ -97,5 +125,12 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams(DIP.toPX(320), DIP.toPX(50)));
         // A view that never loaded measures 0 by 0, even with an exact size.
         assertArrayEquals(new int[] {0, 0}, adView.performOnMeasure(DIP.toPX(320), DIP.toPX(50)));
+        // Nor does match_parent or wrap_content give a view with nothing to show any size.
+        AdView matching = new AdView(host.activity);
+        matching.setLayoutParams(new FrameLayout.LayoutParams(MATCH, MATCH));
+        assertArrayEquals(new int[] {0, 0}, measure(matching, 320, 50));
+        AdView wrapping = new AdView(host.activity);
+        wrapping.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertArrayEquals(new int[] {0, 0}, measure(wrapping, 320, 50));
     }
 }
